A place record carries separate counts of friends, workmates, classmates and homemates, but it cannot say whether anyone the user knows has been there. Any screen that wants to know has to compare the counts itself. Let callers ask a place whether it has people of one kind, of several chosen kinds, or of any kind. What is sent and stored must stay as it is.

POIInfo is a plain holder: public fields that callers read directly, followed by methods such as equals. Nothing in it answers a question about the people counts. The location list adapter already tests friends, workmates, classmates and homemates against zero one at a time, because it prints a separate phrase for each. That suits a status line, but a screen that only wants to highlight or filter places where the user knows somebody would have to repeat the same four comparisons, and could easily miss one.

I want the question answered on the record, with the caller choosing which kinds matter. Four int constants, each with its own bit, plus MATE_ALL for all of them together, let one method, hasMates, cover every combination. Four separate boolean methods would leave callers joining results by hand again. An enum with a set would work too, but it is heavier than this class needs when its data is bare ints and strings. I also considered returning a sum of the chosen counts and decided against it: one person can probably be both a friend and a classmate, so a sum could look like a headcount and be wrong. A yes or no answer does not have that trouble.

Take a place with friends 0, workmates 2, classmates 0 and homemates 1. Today a caller has to write out the comparisons to learn anything from that. With the new method, hasMates(MATE_ALL) is true because workmates is above zero, hasMates(MATE_FRIENDS | MATE_CLASSMATES) is false because both of those counts are zero, and hasMates(MATE_HOMEMATES) is true. If total_count is 57 and all four kinds are zero, hasMates(MATE_ALL) is false: total_count is not consulted, since a busy place is not the same as one where the user knows somebody.

The edges follow from the bit tests. Passing 0, or only bits that belong to no constant, selects nothing and gives false, which I prefer to an exception in a simple query. An unknown bit next to a known one is ignored. The comparison is strictly above zero, matching what the adapter does, so a negative count would read as nobody. The method only reads fields and keeps no result, so it follows any later change to the public counts.

The constants are static and the method is an ordinary instance method, so no instance field is added and equals has nothing new to compare. The encoded form should not move either, as I touch no reading or writing code. Existing callers keep reading the same fields. A test should set each count alone to 1 and check that only its own constant and MATE_ALL give true, then cover a two-kind combination, a kinds value of 0, and a record where only total_count is set.

@@ -13,6 +13,20 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class POIInfo extends JceStruct {
+	/**
+	 * Kinds of known people that hasMates can be asked about; join several with |.
+	 */
+	public static final int MATE_FRIENDS = 1;
+
+	public static final int MATE_WORKMATES = 1 << 1;
+
+	public static final int MATE_CLASSMATES = 1 << 2;
+
+	public static final int MATE_HOMEMATES = 1 << 3;
+
+	public static final int MATE_ALL = MATE_FRIENDS | MATE_WORKMATES | MATE_CLASSMATES
+			| MATE_HOMEMATES;
+
 	public String poi_id = "";
 
 	public String name = "";
@@ -34,6 +48,23 @@
 	public String relation = "";
 
 	public String addr = "";
+
+	/**
+	 * True when at least one of the given kinds, MATE_* values joined with |, has a count above
+	 * zero. total_count is not consulted, and bits that match no kind are ignored.
+	 */
+	public boolean hasMates(int kinds) {
+		if ((kinds & MATE_FRIENDS) != 0 && this.friends > 0) {
+			return true;
+		}
+		if ((kinds & MATE_WORKMATES) != 0 && this.workmates > 0) {
+			return true;
+		}
+		if ((kinds & MATE_CLASSMATES) != 0 && this.classmates > 0) {
+			return true;
+		}
+		return (kinds & MATE_HOMEMATES) != 0 && this.homemates > 0;
+	}
 
 	public boolean equals(Object obj) {
 		POIInfo other = (POIInfo) obj;
